The navigation part of the bridge contract asks every implementation to supply the same behaviour twice. goBack, canGoBack and goForward are just one-step cases of goBackOrForward and canGoBackOrForward. Today each must still be written out separately, and they can drift apart. Anyone wrapping an engine that is not itself a WebView subclass has to repeat this boilerplate.

The interface should state the step-based pair as the primitives and have the single-step methods follow from them. Existing implementations and callers must keep working and behaving exactly as now.

The interface declares five history-navigation methods. goBack, canGoBack and goForward sit in a group between loadUrl/destroy-style engine passthroughs. canGoBackOrForward and goBackOrForward sit at the very end of the interface, after registerHandler. The two groups are separated by zoom, reload, destroy and the handler registration, even though they describe one concept. All five are abstract, so every implementation must supply each one.

The single-step methods are not independent operations. Moving one page back is moving minus one step. Asking whether there is a page behind is asking whether minus one step is possible. Moving forward is plus one step. The comment on canGoBackOrForward already spells out the sign convention: negative steps go back, positive steps go forward, and -2 means two pages back. So the contract today states the same behaviour in two shapes and leaves it to each implementer to keep them consistent.

For the one implementation the program has, BridgeWebView extends a WebView class and implements the interface. That superclass already provides goBack, canGoBack, goForward, canGoBackOrForward and goBackOrForward as public methods, so the duplication costs nothing there. The cost shows up for any other implementation, such as an adapter that holds an engine view instead of extending it. The bridge is explicitly meant to sit over two engines, so such an adapter is a natural next step. That adapter must write three trivial forwarding methods beyond the two that carry the real logic. Nothing stops it from, say, routing goBack through the engine's goBack but canGoBack through some other history check that disagrees with it.

The simplification I want is to make the step-based pair the primitives. The three single-step methods become default methods defined in terms of them. goBack calls goBackOrForward(-1), canGoBack returns canGoBackOrForward(-1), and goForward calls goBackOrForward(1). The step-based declarations move up so the primitives come first and the derived methods directly after. Their documentation is filled out with parameter and return descriptions, because they now carry the whole navigation contract. The old declarations at the bottom of the interface go away, leaving registerHandler as the last member.

I considered an abstract base class holding these forwards, but that does not fit. BridgeWebView already extends the engine's WebView, and Java allows only one superclass. Any shared code therefore has to live in the interface, and default methods are the only place for it there. I also considered the reverse derivation: keeping the single-step methods abstract and defining the step-based ones as loops over them. That is worse. canGoBackOrForward(-2) cannot be answered by calling canGoBack once, and looping goBack would fire several navigations where the engine offers one. The multi-step form is the more general primitive, so the single-step ones should derive from it.

The interface also has other convenience-looking pairs that I am deliberately leaving alone. loadUrl(String) next to loadUrl(String, CallBackFunction) might look derivable by passing a null callback. But an implementation whose two-argument loadUrl calls the one-argument form would then recurse forever. loadData next to loadDataWithBaseURL is not equivalent either, since the engines treat data URLs and base-URL loads differently. Only the navigation methods are genuine special cases of one another, so only they change.

Behaviour for BridgeWebView stays exactly as it is. A concrete method inherited from a superclass takes precedence over an interface default. So on a BridgeWebView instance, canGoBack() still dispatches to the WebView class's own canGoBack, not to the new default. The same holds for goBack and goForward.

For a caller holding an IBridgeWebView reference, nothing changes either. The method names, parameter lists and return types of all five methods are the same. goBack and goForward still return void, and canGoBack still returns boolean, so every existing call site compiles and gets the same result. BridgeHandlerRegister only uses registerHandler from the interface, and that declaration is untouched.

Take an implementation that only supplies the step-based pair and whose history has one entry behind the current page. Today it cannot even compile, because it is missing goBack, canGoBack and goForward. With the defaults, calling canGoBack() evaluates canGoBackOrForward(-1), which returns true for that history. Calling goBack() runs goBackOrForward(-1) and moves to the previous entry. On the first page of history, canGoBack() evaluates canGoBackOrForward(-1) and gets false. goForward() becomes goBackOrForward(1), which the platform engine treats as a no-op when there is nothing ahead, just as its own goForward does.

Edge cases are mostly about consistency. After the change, an implementation that supplies only the primitives can never have canGoBack and goBack disagree, because both route through the same step count. An implementation that wants different single-step behaviour can still override the defaults, so no flexibility is lost. Out-of-range steps remain the primitives' business. The defaults only ever pass -1 or 1, so they add no new bound of their own.

The class comment should mention this arrangement. A reader of the interface can then tell that the step-based pair is what must be implemented. The comment should also say that an implementation extending an engine's WebView keeps that class's own single-step methods. Otherwise someone might wonder whether BridgeWebView's navigation silently changed. The @see references on the single-step methods stay in the same form as the interface's other passthrough methods, so the documentation style is unchanged.

One thing still has to be checked: the module must compile at a Java 8 language level. Default methods in interfaces need that. The Android build toolchain desugars them for older API levels, so this is probably already fine, but it is worth confirming in the build configuration before relying on it.

A test should pin down both halves of the contract. First, a small fake implementation records the step values passed to goBackOrForward and canGoBackOrForward. The test then asserts that goBack produces -1, goForward produces 1, and canGoBack queries -1 and returns whatever the fake answers. Second, a check on BridgeWebView, or a stand-in that extends a class with its own goBack, confirms that the inherited class methods are the ones invoked rather than the defaults. That guards against any behavioural change for the existing engine.

@@ -10,6 +10,11 @@
 /**
  * One bridge contract over two engines. X5 and the platform WebView each have their own client
  * setters, so callers must use the pair that matches the engine in use.
+ * <p>
+ * History navigation rests on {@link #canGoBackOrForward(int)} and {@link #goBackOrForward(int)};
+ * the single-step methods are expressed through them, so an implementation only has to supply
+ * the step-based pair. An implementation that extends an engine's WebView keeps that class's own
+ * single-step methods, because inherited class methods take precedence over interface defaults.
  */
 public interface IBridgeWebView {
     /**
@@ -80,19 +85,48 @@
     Context getWebViewContext();
 
     /**
+     * Whether the history can move by the given number of steps. Negative steps move back and
+     * positive steps move forward, so -2 means two pages back.
+     *
+     * @param steps number of history entries to move
+     * @return true if the history can move that far
+     */
+    boolean canGoBackOrForward(int steps);
+
+    /**
+     * Moves the history by the given number of steps, with the same sign convention as
+     * {@link #canGoBackOrForward(int)}.
+     *
+     * @param steps number of history entries to move
+     */
+    void goBackOrForward(int steps);
+
+    /**
+     * Moves one page back, the same as {@code goBackOrForward(-1)}.
+     *
      * @see WebView#goBack()
      */
-    void goBack();
+    default void goBack() {
+        goBackOrForward(-1);
+    }
 
     /**
+     * Whether there is a page to go back to, the same as {@code canGoBackOrForward(-1)}.
+     *
      * @see WebView#canGoBack()
      */
-    boolean canGoBack();
+    default boolean canGoBack() {
+        return canGoBackOrForward(-1);
+    }
 
     /**
+     * Moves one page forward, the same as {@code goBackOrForward(1)}.
+     *
      * @see WebView#goForward()
      */
-    void goForward();
+    default void goForward() {
+        goBackOrForward(1);
+    }
 
     /**
      * @see WebView#zoomIn()
@@ -121,11 +155,4 @@
      * @param handler     BridgeHandler
      */
     void registerHandler(String handlerName, BridgeHandler handler);
-
-    /**
-     * Negative steps move back and positive steps move forward, so -2 means two pages back.
-     */
-    boolean canGoBackOrForward(int steps);
-
-    void goBackOrForward(int steps);
 }
